When the display area changes size, the text, emoji, sticker and doodle items are moved and scaled by the ratio of the new size to the size they last recorded, and grid images by the ratio of their fit scales. Nothing guards against a missing base. An item that has never been laid out, a grid image with a zero fit scale, or an empty display area leads to infinite or NaN ratios, and the items end up off the canvas or collapsed. Later resizes cannot recover, because the bad size becomes the next base. Resizing should survive these cases: an empty area should leave items as they are, and items without a usable base should simply take on the new size. The three near-identical item loops should also become one path, so that a fix is made once and reaches all three kinds.

The adjustment works by proportion. For every text, emoji and sticker item, adjustRatio reads the item's layout width and height, which are the display size it was last fitted to. It computes the shorter-side scale as Math.min of the new sides divided by Math.min of the old sides. It moves the centre by centerX * (newWidth / layoutWidth - 1.0f) and the same for y. Before that move, it overwrites the layout size with the new one. The doodle follows the same scheme through orgWidth and orgHeight and passes the result on to transformStrokes. Grid images scale by getFitScale() / prevFitScale about their old centre. Every one of these is a division by a value that the previous call left behind, or that the item started with.

Nothing checks that divisor. If an item's layout width or height is still 0, for instance because it was created before any layout happened, then displayW / layoutWidth is Infinity. The translation becomes centerX * Infinity, which is Infinity for a positive centre and NaN for a centre of exactly 0. The scale is Infinity as well. Take a text item whose rect centre is (200, 300) with layout 0x0, resized to 1080x1920. The present lines translate it by (Infinity, Infinity) and, with scaleItem set, scale it by Infinity. The item is gone from the canvas and its matrix is poisoned for good.

The display area itself can also be empty: a width or height of 0, or a negative one from a malformed Rect. The present code carries on and writes that size into the collage and into every item. Take a text item at centre x 360 with a layout width of 720 and a new width of 0. It is moved by 360 * (0 / 720 - 1) = -360, which puts it at 0. With scaleItem set it is scaled by 0 / 720 = 0, so it collapses to a point. Worse, its layout width is now 0. The next real resize to 1080 divides by that zero and lands in the first case. So one empty measurement, which is quite possible during a view's first layout pass, corrupts the items from then on.

For an empty area I want adjustRatio to stop before it touches the collage or any item. The callback still runs first, because SizeCallback documents that it fires at the start of every call with a non-null rect, and the edit presenter implements that callback. Keeping that order means its onSizeChanged behaviour does not change. SharedRect.setTempRectSize also runs before the check, as it does now, so whatever reads the temp rect sees the same values as before. After the guard, each item keeps its last real layout size. The next non-empty area is then measured against that size, which is exactly the base the proportional move needs. I log the case through Logger.e with the same tag the method already uses for a null rect, so the skip shows up in the logs.

For an item without a usable base, the right outcome is for it to adopt the new size and do nothing else. It has no earlier placement relative to a display area, so there is nothing to preserve. Storing the new size gives the next call a valid base. I treat a side as usable only when it is strictly greater than 0. That covers zero and negative sizes, and a NaN fails the comparison too, so a poisoned size is not reused as a base either.

The three loops for text, emoji and sticker are the same computation copied three times. They differ only in which list they read and in the sticker's refresh call at the end. Their local names are also crossed: the text list is held in imageItems with sizes imageW and imageH, and the emoji list in textItems with textW and textH. If I put the guard into three copies, the copies would drift the next time someone touches one of them. So I move the per-item work into one private static helper. It takes a GraphicItem, the new width and height, and scaleItem. It reads the rect and old layout size, stores the new size, returns early when the old size is unusable, and otherwise applies the same translation and optional scale as today, in the same order. The worked examples in the comments move into the helper with it. The loops shrink to a call each, read displayW and displayH, and use names that say what the lists hold.

I keep the casts exactly as they are. The text and emoji loops cast every element to BorderItem before doing anything, and the sticker loop casts only for refresh after the move and scale. Both behaviours stay. The helper receives the cast item for text and emoji, and the sticker loop refreshes after calling the helper. A list that somehow held a non-BorderItem therefore fails at the same point as before. I also drop the size() > 0 checks, since iterating an empty list does nothing.

The positive-size test is used twice, by the helper and by the doodle, so it lives in a small hasLayoutSize method. That keeps the meaning of "usable base" in one place.

I considered whether the guard should fall back to some default base, such as treating a missing size as equal to the new one. That gives the same result as skipping, because the ratio would be 1 and the translation 0, but it hides the reason. Skipping with a comment is clearer. I also considered clamping the computed scale. That would only mask the division rather than avoid it, and it would alter results for legitimate large resizes.

The doodle keeps its own block. It is a single item, and its strokes are transformed with the same translation and scale after the move, so it does not fit the helper's shape. There I store the new layout size first and then run the translation, the rect read and transformStrokes only when orgWidth and orgHeight pass the check. For a doodle with a valid base, the order of setLayoutWidth, translateBy and transformStrokes stays as it is. The strokes are still scaled whatever scaleItem says, which the comment above the block promises.

Grid images have the analogous hole in getFitScale() / prevFitScale. A previous fit scale of 0 with a new one of 0.75 gives 0.75 / 0, which is Infinity. That is a scale by Infinity about the old centre, followed by a translation. With the change, the scale is applied only when prevFitScale is greater than 0. The centre shift by dx and dy still applies, because initShape has already produced valid new clip bounds from the mask points, and moving to the new centre is meaningful on its own. I leave the rest of the collage loop as it is, since initShape rebuilds the geometry from the points rather than from a ratio.

A few comments become inaccurate and need mending. The class header should mention that an empty area leaves items untouched, that items without a previous size only take on the new one, and that grid images without a fit scale are moved but not scaled. The SizeCallback javadoc should say that the callback also fires for an empty rect, after which the items are left alone.

For tests, I would pin down four things. First, a text item with layout 0x0 and centre (200, 300), resized to 1080x1920, ends up with layout 1080x1920 and an unchanged rect. Second, an item at centre x 360 with layout 720x1280, resized to 1080x1920, moves to 540 and, with scaleItem set, scales by 1.5. That is today's result and must stay so. Third, a 0x1920 rect calls onSizeChanged(0, 1920) and leaves every item's layout size at its old value. Fourth, a grid image with fit scale 0 receives no scaleBy but is still translated to its new centre. The doodle needs a matching case with a zero layout size, checking that transformStrokes is not called.

@@ -6,7 +6,9 @@
  * points for the new layout and then moved and scaled to keep their earlier framing. The other
  * items move in proportion to the size change and may be scaled by the ratio of shorter sides.
  * Each item's layout width and height become the new size, which serves as the base for the next
- * call.
+ * call. An empty display area leaves all items untouched, so their last real size stays the base.
+ * An item with no previous layout size only takes on the new size, and a grid image with no
+ * previous fit scale is moved to its new place but not scaled.
  */
 package com.jalralin.graphicproc.controls;
 
@@ -75,9 +77,15 @@
 
         // Collage
         SharedRect.setTempRectSize(displayRect.width(), displayRect.height());
-        // 调整Collage中图片的坐标
         int displayW = displayRect.width();
         int displayH = displayRect.height();
+        if (displayW <= 0 || displayH <= 0) {
+            // An empty area has no ratio to scale to, and storing it as the layout size would
+            // leave a zero base for the next call. The items keep their current layout size.
+            Logger.e("ItemAdjustRatioHelper", "displayRect is empty: " + displayRect);
+            return;
+        }
+        // 调整Collage中图片的坐标
         if (collage != null) {
             collage.setLayoutWidth(displayW);
             collage.setLayoutHeight(displayH);
@@ -102,85 +110,39 @@
                     // by the change in centre. For example, a fit scale going from 0.5 to 0.75
                     // scales by 1.5, and a centre going from (100, 100) to (150, 120) moves the
                     // item by (50, 20).
-                    gridImageItem.scaleBy(gridImageItem.getFitScale() / prevFitScale, prevCenterX, prevCenterY);
+                    // Without a previous fit scale there is no framing to keep, so the image is
+                    // only moved.
+                    if (prevFitScale > 0) {
+                        gridImageItem.scaleBy(gridImageItem.getFitScale() / prevFitScale, prevCenterX, prevCenterY);
+                    }
                     gridImageItem.translateBy(dx, dy);
                 }
             }
         }
 
         // Text
-        int imageW = displayRect.width();
-        int imageH = displayRect.height();
-        List<GraphicItem> imageItems = itemManager.getTextItems();
-        if (imageItems != null && imageItems.size() > 0) {
-            for (GraphicItem graphicItem : imageItems) {
-                BorderItem mTempItem = (BorderItem) graphicItem;
-                RectF rectF = mTempItem.getRect();
-                float layoutWidth = mTempItem.getLayoutWidth();
-                float layoutHeight = mTempItem.getLayoutHeight();
-                float centerX = rectF.centerX();
-                float centerY = rectF.centerY();
-                // Uses the old layout size, read before setLayoutWidth overwrites it. For example,
-                // going from 720x1280 to 1080x1920 gives a scale of 1080 / 720 = 1.5.
-                float scale = Math.min(imageW, imageH) / Math.min(layoutWidth, layoutHeight);
-                mTempItem.setLayoutWidth(imageW);
-                mTempItem.setLayoutHeight(imageH);
-                // An int divided by a float gives float division. The move takes the centre from c
-                // to c * new / old; for example, centerX 360 with width 720 growing to 1080 moves
-                // by 360 * 0.5 = 180, which lands at 540.
-                mTempItem.translateBy(centerX * (imageW / layoutWidth - 1.0f), centerY * (imageH / layoutHeight - 1.0f));
-                if (scaleItem) {
-                    RectF rect = mTempItem.getRect();
-                    mTempItem.scaleBy(scale, rect.centerX(), rect.centerY());
-                }
+        List<GraphicItem> textItems = itemManager.getTextItems();
+        if (textItems != null) {
+            for (GraphicItem graphicItem : textItems) {
+                adjustItem((BorderItem) graphicItem, displayW, displayH, scaleItem);
             }
         }
 
         // Emoji
-        int textW = displayRect.width();
-        int textH = displayRect.height();
-        List<GraphicItem> textItems = itemManager.getEmojiItems();
-        if (textItems != null && textItems.size() > 0) {
-            for (GraphicItem graphicItem : textItems) {
-                BorderItem mTempItem = (BorderItem) graphicItem;
-                RectF rectF = mTempItem.getRect();
-                float layoutWidth = mTempItem.getLayoutWidth();
-                float layoutHeight = mTempItem.getLayoutHeight();
-                float centerX = rectF.centerX();
-                float centerY = rectF.centerY();
-                // Same proportional move and optional shorter-side scale as the text items above.
-                float scale = Math.min(textW, textH) / Math.min(layoutWidth, layoutHeight);
-                mTempItem.setLayoutWidth(textW);
-                mTempItem.setLayoutHeight(textH);
-                mTempItem.translateBy(centerX * (textW / layoutWidth - 1.0f), centerY * (textH / layoutHeight - 1.0f));
-                if (scaleItem) {
-                    RectF rect = mTempItem.getRect();
-                    mTempItem.scaleBy(scale, rect.centerX(), rect.centerY());
-                }
+        List<GraphicItem> emojiItems = itemManager.getEmojiItems();
+        if (emojiItems != null) {
+            for (GraphicItem graphicItem : emojiItems) {
+                adjustItem((BorderItem) graphicItem, displayW, displayH, scaleItem);
             }
         }
 
         // Sticker
-        int stickerW = displayRect.width();
-        int sticketH = displayRect.height();
         List<GraphicItem> stickerItems = itemManager.getStickerItems();
-        if (stickerItems != null && stickerItems.size() > 0) {
+        if (stickerItems != null) {
             for (GraphicItem graphicItem : stickerItems) {
-                RectF rectF = graphicItem.getRect();
-                float layoutWidth = graphicItem.getLayoutWidth();
-                float layoutHeight = graphicItem.getLayoutHeight();
-                float centerX = rectF.centerX();
-                float centerY = rectF.centerY();
-                // Same proportional move and shorter-side scale as the text items. Stickers are
-                // cast to BorderItem only for the refresh call, after their move and scale.
-                float scale = Math.min(stickerW, sticketH) / Math.min(layoutWidth, layoutHeight);
-                graphicItem.setLayoutWidth(stickerW);
-                graphicItem.setLayoutHeight(sticketH);
-                graphicItem.translateBy(centerX * (stickerW / layoutWidth - 1.0f), centerY * (sticketH / layoutHeight - 1.0f));
-                if (scaleItem) {
-                    RectF rect = graphicItem.getRect();
-                    graphicItem.scaleBy(scale, rect.centerX(), rect.centerY());
-                }
+                adjustItem(graphicItem, displayW, displayH, scaleItem);
+                // Stickers are cast to BorderItem only for the refresh call, after their move and
+                // scale.
                 ((BorderItem) graphicItem).refresh();
             }
         }
@@ -197,24 +159,66 @@
             float orgHeight = mDoodleItem.getLayoutHeight();
             float centerX = rect.centerX();
             float centerY = rect.centerY();
-            float translateX = centerX * (displayW2 / orgWidth - 1.0f);
-            float translateY = centerY * (displayH2 / orgHeight - 1.0f);
-            float scale = Math.min(displayW2, displayH2) / Math.min(orgWidth, orgHeight);
             mDoodleItem.setLayoutWidth(displayW2);
             mDoodleItem.setLayoutHeight(displayH2);
-            mDoodleItem.translateBy(translateX, translateY);
-            RectF rectF = mDoodleItem.getRect();
-            // The strokes get the same translation plus the shorter-side scale, applied about the
-            // doodle's rect centre after it has moved.
-            mDoodleItem.transformStrokes(translateX, translateY, scale, scale, rectF.centerX(), rectF.centerY());
-        }
+            // Without a previous layout size the doodle only takes on the new size.
+            if (hasLayoutSize(orgWidth, orgHeight)) {
+                float translateX = centerX * (displayW2 / orgWidth - 1.0f);
+                float translateY = centerY * (displayH2 / orgHeight - 1.0f);
+                float scale = Math.min(displayW2, displayH2) / Math.min(orgWidth, orgHeight);
+                mDoodleItem.translateBy(translateX, translateY);
+                RectF rectF = mDoodleItem.getRect();
+                // The strokes get the same translation plus the shorter-side scale, applied about
+                // the doodle's rect centre after it has moved.
+                mDoodleItem.transformStrokes(translateX, translateY, scale, scale, rectF.centerX(), rectF.centerY());
+            }
+        }
+    }
+
+    /**
+     * Moves a text, emoji or sticker item so that its centre keeps its place relative to the
+     * display area, and scales it by the ratio of the shorter sides when scaleItem is set. The
+     * item's layout size becomes the new size in any case. An item without a previous layout size
+     * has no ratio to work from, so it is neither moved nor scaled.
+     */
+    private static void adjustItem(GraphicItem item, int displayW, int displayH, boolean scaleItem) {
+        RectF rectF = item.getRect();
+        float layoutWidth = item.getLayoutWidth();
+        float layoutHeight = item.getLayoutHeight();
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        item.setLayoutWidth(displayW);
+        item.setLayoutHeight(displayH);
+        if (!hasLayoutSize(layoutWidth, layoutHeight)) {
+            return;
+        }
+        // Uses the old layout size, read before setLayoutWidth overwrote it. For example, going
+        // from 720x1280 to 1080x1920 gives a scale of 1080 / 720 = 1.5.
+        float scale = Math.min(displayW, displayH) / Math.min(layoutWidth, layoutHeight);
+        // An int divided by a float gives float division. The move takes the centre from c to
+        // c * new / old; for example, centerX 360 with width 720 growing to 1080 moves by
+        // 360 * 0.5 = 180, which lands at 540.
+        item.translateBy(centerX * (displayW / layoutWidth - 1.0f), centerY * (displayH / layoutHeight - 1.0f));
+        if (scaleItem) {
+            RectF rect = item.getRect();
+            item.scaleBy(scale, rect.centerX(), rect.centerY());
+        }
+    }
+
+    /**
+     * Whether a previous layout size can serve as the base of a ratio. A zero or negative side
+     * would make the ratios infinite or NaN.
+     */
+    private static boolean hasLayoutSize(float width, float height) {
+        return width > 0 && height > 0;
     }
 
     // 调整原图的Size的接口回调
     public interface SizeCallback {
         /**
          * Called with displayRect's width and height at the start of each adjustRatio call that
-         * receives a non-null rect.
+         * receives a non-null rect. This includes an empty rect, after which the items are left as
+         * they are.
          */
         void onSizeChanged(int width, int height);
     }
